When a deep link check in this test fails, the failure does not say which link caused it. A link that no intent filter takes stops with a bare NullPointerException rather than the assertion the comment promises. Each failure should name the link and what went wrong, so that a broken manifest filter or routing rule can be found from the test report alone.

The helper `open` builds a VIEW intent for a link and lets `resolveActivity` choose the component. It then checks that the component is `DeepLinkActivity`, runs that activity, and returns whatever it started. Its comment says the assertion fails for any link that `DeepLinkActivity` does not take, but that only holds when some other activity in the package matches. When nothing matches, `resolveActivity` probably returns null, `setComponent(null)` leaves the intent without a component, and `resolved.getComponent().getClassName()` throws a NullPointerException before `assertEquals` runs. Neither that exception nor the plain `assertEquals` and `assertTrue(entry.isFinishing())` failures mention the link. Because `eachLinkOpensItsScreen` calls `open` four times, a report cannot say which call broke.

The test method has the same gap. Its assertions carry no messages, so "expected:<claims> but was:<null>" gives no clue whether the custom scheme or the https form lost its route. If `open` returns null for a link that should open a screen, the next `getComponent()` call again throws a NullPointerException with no context.

One option is to give every link its own test method, which would put the link in the test name. But the method signs in once and waits for the home screen's claims before any link is opened, so splitting it would repeat that setup for each link. Failure messages are the text the runner already prints. They keep one flow and one sign-in and still name the link. I build each message from the link string itself. To do that, the test keeps each link in a local variable so the string is written once and used for both the call and its messages.

In `open`, I check first that a component was resolved and fail with "<link> matches no intent filter in the manifest". This is a `!= null` test inside `assertTrue`, which the file already imports, so no new import is needed. The class check and the finishing check also get messages that name the link, and I rewrite the comment so it matches what the code now does. In the test, each expected screen first gets a non-null check ("<link> opens no screen"), and each assertion says which property was wrong. The last case's `assertNull` names the route-less login link. All existing checks and expected values stay the same. The new non-null checks only turn crashes into named failures.

For example, if a manifest change dropped the https filter, `open("https://memberapp.example/loginRouter/idcard")` would today die with a NullPointerException at `getClassName()`. With the change it fails with "https://memberapp.example/loginRouter/idcard matches no intent filter in the manifest". If routing lost the leading zero, today's report shows only expected "02247701" against the actual value. It would then begin "memberplan://drugDetails?drugIdentificationNumber=02247701 changes drugIdentificationNumber". On a healthy build every assertion passes exactly as it does now.

@@ -50,14 +50,16 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks the component from the manifest's intent filters, so the assertion
-        // fails for any link that DeepLinkActivity does not take.
+        // resolveActivity picks the component from the manifest's intent filters, so the checks
+        // below fail, naming the link, for any link that DeepLinkActivity does not take.
         Intent resolved = view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(DeepLinkActivity.class.getName(), resolved.getComponent().getClassName());
+        assertTrue(link + " matches no intent filter in the manifest", resolved.getComponent() != null);
+        assertEquals(link + " resolves to the wrong activity",
+                DeepLinkActivity.class.getName(), resolved.getComponent().getClassName());
         DeepLinkActivity entry = Robolectric.buildActivity(DeepLinkActivity.class, resolved).setup().get();
         // The entry activity finishes during setup after starting the next one, so its started
         // intent is already queued; null comes back when it started nothing.
-        assertTrue(entry.isFinishing());
+        assertTrue("DeepLinkActivity stays open after handling " + link, entry.isFinishing());
         return shadowOf(entry).getNextStartedActivity();
     }
 
@@ -68,22 +70,32 @@
         AppFlow.waitFor(() -> ClaimDetailsTest.claimList(home) != null);
         // A login link passes its last path segment as route_param and marks the intent as a deep
         // link.
-        Intent login = open("memberapp://login/claims");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("claims", login.getStringExtra("route_param"));
-        assertTrue(login.getBooleanExtra("is_deep_link_flag", false));
+        String loginLink = "memberapp://login/claims";
+        Intent login = open(loginLink);
+        assertTrue(loginLink + " opens no screen", login != null);
+        assertEquals(loginLink + " opens the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(loginLink + " passes the wrong route_param", "claims", login.getStringExtra("route_param"));
+        assertTrue(loginLink + " is not marked as a deep link", login.getBooleanExtra("is_deep_link_flag", false));
 
         // The https form routes the same way as the custom scheme.
-        Intent web = open("https://memberapp.example/loginRouter/idcard");
-        assertEquals(LoginActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("idcard", web.getStringExtra("route_param"));
+        String webLink = "https://memberapp.example/loginRouter/idcard";
+        Intent web = open(webLink);
+        assertTrue(webLink + " opens no screen", web != null);
+        assertEquals(webLink + " opens the wrong screen",
+                LoginActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(webLink + " passes the wrong route_param", "idcard", web.getStringExtra("route_param"));
 
         // The drug link's query value becomes an extra unchanged, leading zero included.
-        Intent drug = open("memberplan://drugDetails?drugIdentificationNumber=02247701");
-        assertEquals(DrugDetailsActivity.class.getName(), drug.getComponent().getClassName());
-        assertEquals("02247701", drug.getStringExtra("drugIdentificationNumber"));
+        String drugLink = "memberplan://drugDetails?drugIdentificationNumber=02247701";
+        Intent drug = open(drugLink);
+        assertTrue(drugLink + " opens no screen", drug != null);
+        assertEquals(drugLink + " opens the wrong screen",
+                DrugDetailsActivity.class.getName(), drug.getComponent().getClassName());
+        assertEquals(drugLink + " changes drugIdentificationNumber",
+                "02247701", drug.getStringExtra("drugIdentificationNumber"));
 
         // A link the app takes but has no screen for opens nothing.
-        assertNull(open("memberapp://login"));
+        assertNull("memberapp://login without a route opens a screen", open("memberapp://login"));
     }
 }
